Friend rows only report taps today. A long press on a friend's row or avatar does nothing, so the friend list has no natural place for secondary actions such as removing a friend or opening a menu, short of routing everything through the single tap. The adapter should also report long presses on the avatar and on the row, through a listener kept separate from the tap listener, carrying the same member, action id and position that taps carry. Screens that do not set it should behave exactly as they do now.

Each holder binds one method, onclick, to both R.id.iv_header and R.id.layout_item through ButterKnife's @OnClick. When the adapter's iClickListener is set, onclick builds a fresh IAdapterEntity, sets the action to the tapped view's id and the payload to the member the holder was last bound to, and passes it with getLayoutPosition(). That is the only way a caller learns about touches on a row. There is no long-press path at all: the row and the avatar never get a long-click listener.

The fragment that owns the list creates the adapter and registers a tap listener, so the tap channel is already taken by the primary action, most likely opening the friend's profile or a chat. Any second action would have to be squeezed into the same callback with some extra UI. A long press is the usual Android gesture for that, and the adapter is the only place that knows which member a given row holds, so the adapter is the right place to report it.

I want the long press on its own listener rather than folded into iClickListener with a different action value. The action field already carries a view id, and callers very likely switch on it against R.id.iv_header and R.id.layout_item. If I reused the same listener, a long press would arrive with one of those same ids and an existing caller would treat it as a tap, which changes behaviour for code that never asked for long presses. Inventing a synthetic action value would break the "action is a view id" contract. A second field of the same IClickListener<IAdapterEntity<Member>> type, with its own setter named in the style of setiClickListener, keeps the entity shape identical and leaves current callers untouched.

In the holder I bind a long-click method to the same two ids as onclick. Binding only the row would be inconsistent: the avatar is itself clickable, so a press that starts on it is handled by the avatar and never reaches the row's layout. With both ids bound, a long press on the avatar reports R.id.iv_header and one on the row reports R.id.layout_item, mirroring taps exactly, and the caller can ignore whichever it does not care about.

ButterKnife lets the long-click method return a boolean, and that return value matters. If no long-press listener is set, the method returns false. Android then treats the long press as unhandled, skips haptic feedback, and still performs the click when the finger lifts, so a screen that never sets the new listener sees a slow press turn into a tap just as before. When the listener is set, the method returns true, which consumes the gesture so the tap listener does not also fire on release. Without that, one long press would trigger both the secondary and the primary action.

Building the entity now happens in two places, so I move the three lines that create it, set the action and set the payload into a small private helper in the holder and call it from both onclick and the new method. The payload is still the data field, so the existing comment on data, which says it is read by onclick so a recycled holder reports its most recent member, stays true. I widen that comment to mention long presses too. The class comment says taps reach one listener, and I extend it to describe the second listener.

For example, take a holder bound to a member whose nickname is shown in the row, with only the tap listener set. Today a tap on the row calls iClickListener with action R.id.layout_item and that member. A long press produces no callback, and a tap follows on release. After the change, a tap gives exactly the same call. A long press calls the new method, which sees the long-press listener is null, returns false, and so the same tap still follows on release. Now set both listeners and long-press the avatar. The long-press listener receives an entity with action R.id.iv_header, the bound member and the layout position, the method returns true, and iClickListener is not called for that gesture.

The position is still getLayoutPosition(), as in onclick. I keep it that way so both callbacks agree on what index they report, rather than making one of them differ. If the list is mid-update it could be NO_POSITION, but that applies equally to taps today and is not what this change is about.

Nothing else in the adapter changes. onCreateBaseViewHolder, the Glide request and the tag visibility logic stay as they are, and setiClickListener keeps its name and signature, so the fragment compiles and behaves as before. The only new import is butterknife.OnLongClick, from the library the file already uses for @BindView and @OnClick.

A test should pin down four things. A long press with only the tap listener set still ends in a tap with the same action and member as before. A long press with the long-press listener set delivers the right action id for the avatar and for the row, along with the bound member and position. That case must not also invoke the tap listener. After a holder is rebound to a different member, a long press reports the new member.

@@ -11,6 +11,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,7 +28,8 @@
 
 /**
  * Lists Member rows. A tap on the avatar or the row reaches one listener, with the tapped view's
- * id as the action.
+ * id as the action. A long press on the avatar or the row reaches a second, separate listener in
+ * the same form, so secondary actions stay apart from taps.
  */
 public class FriendAdapter extends RecyclerAdapter<Member> {
     private Context context;
@@ -35,6 +37,11 @@
      * Optional. While it is null, clicks are ignored.
      */
     private IClickListener<IAdapterEntity<Member>> iClickListener;
+    /**
+     * Optional. While it is null, long presses are not consumed, so a long press still ends in an
+     * ordinary tap when the finger lifts.
+     */
+    private IClickListener<IAdapterEntity<Member>> iLongClickListener;
 
     public FriendAdapter(Context context) {
         super(context);
@@ -53,6 +60,10 @@
         this.iClickListener = iClickListener;
     }
 
+    public void setiLongClickListener(IClickListener<IAdapterEntity<Member>> iLongClickListener) {
+        this.iLongClickListener = iLongClickListener;
+    }
+
     class Holder extends BaseViewHolder<Member> {
         @BindView(R.id.iv_header)
         ImageView ivHeader;
@@ -66,7 +77,8 @@
         UnderLineLayout layoutItem;
 
         /**
-         * Read by onclick, so a recycled holder reports the member it was most recently bound to.
+         * Read by onclick and onLongClick, so a recycled holder reports the member it was most
+         * recently bound to.
          */
         private Member data;
 
@@ -114,11 +126,29 @@
             // A new entity is built per click. The action is iv_header or layout_item, and the
             // position is the one from the latest layout pass.
             if (null != iClickListener) {
-                IAdapterEntity<Member> adapterEntity = new IAdapterEntity<>();
-                adapterEntity.setAction(root.getId());
-                adapterEntity.setT(data);
-                iClickListener.onClick(adapterEntity, getLayoutPosition());
+                iClickListener.onClick(buildEntity(root), getLayoutPosition());
             }
+        }
+
+        @OnLongClick({R.id.iv_header, R.id.layout_item})
+        public boolean onLongClick(View root) {
+            // Returning false leaves the press unhandled, so Android still performs the tap on
+            // release. Returning true consumes it, so the tap listener does not fire as well.
+            if (null == iLongClickListener) {
+                return false;
+            }
+            iLongClickListener.onClick(buildEntity(root), getLayoutPosition());
+            return true;
+        }
+
+        /**
+         * Builds a new entity per gesture, with the pressed view's id as the action.
+         */
+        private IAdapterEntity<Member> buildEntity(View root) {
+            IAdapterEntity<Member> adapterEntity = new IAdapterEntity<>();
+            adapterEntity.setAction(root.getId());
+            adapterEntity.setT(data);
+            return adapterEntity;
         }
     }
 }
